When the lesson audio fails in the read-ahead screen, the play button goes into its loading state and stays there, although nothing is being loaded. The learner has no clear way to continue short of leaving the lesson. After a playback error the button should show as paused. Pressing play, or coming back to this tool, should load the audio again and continue from where it stopped. Tapping a line after an error should reload the audio and start at that line. Normal playback must behave as it does now, and a failed reload must be retryable in the same way.

The gap is in the `onError` callback of the player listener. It calls `book_play_apb.showLoading()` and does nothing else, so no call to `playUrl` follows the error. The button announces work that nobody has started. Only a later `onPrepared` or `onCompletion` from the player, or an outside call to `pause` or `resume`, would change its appearance, and the first two should not arrive for a track that has failed.

The other ways to start playback do not help either. `onPlay` only calls `player.start()`, a tapped line calls `player.start()` and then `player.seekTo`, and `resume` calls `start` on the existing player. All three assume a loaded track, which is probably no longer there after an error. `resume` is the most misleading, because it calls `showPlaying()` first and so claims playback that may not happen. `BookToolFragment` calls both `pause` and `resume` on this fragment, so that path is a real one.

What is missing is memory. The fragment hands the URL to `player.playUrl` and forgets it, and `onProgress` uses the position for the display without storing it. I need three pieces of state: the current URL, the last position, and a flag saying that playback has failed. The URL cannot simply be captured by the listener, because the listener is attached only when `getPlayer()` is null, and a later `startPlayback` call with another URL would leave the listener holding the old one.

I considered reloading automatically from `onError`. That would need a retry limit and a delay, otherwise a missing file or a dead connection would produce an endless loop of failures, and it could restart audio after the learner has moved on. A reload that follows a user action needs neither. It also gives the button an honest state: `showPaused()` after the error, `showLoading()` only while a reload is running, and `showPlaying()` once the track is prepared. The reload itself goes into one small helper, `retryPlayback`, which all three entry points share.

The flag stays set from the error until `onPrepared`, not just until the reload begins. If the reload fails as well, the fragment is still in the failed state with the same position, so the next press works just like the first. It also lets `onProgress` return early while the flag is set. A player that is reloading may report position 0, and that would overwrite the saved position and move the highlight back to the first line.

Take a lesson that fails just after `onProgress` reported position 42000. Today the button shows loading, and pressing play leads at most to `player.start()` on the failed track. With the new behaviour the button shows paused and `lastPosition` is 42000. Pressing play shows loading and calls `playUrl` with the stored URL, then `onPrepared` clears the flag, seeks to 42000 and shows playing. If the audio fails before any progress is reported, `lastPosition` is 0, so the reloaded track starts from the beginning without a seek.

A tapped line needs its own target. Suppose the same lesson has failed at 42000 and the learner taps a line whose start time is 15000. Today that is `start()` followed by `seekTo(15000)` on the failed player. Instead, the tap should pass 15000 to the reload, replacing the saved position, so the seek happens once the track is prepared. The translation texts and the scrolling still update immediately. Tapping a second line during the reload simply loads again with the newer target. Without a failure, a tap still starts the player if it is not playing and seeks straight away.

The state also has to be reset in the right places. `startPlayback` stores the new URL, clears the flag and sets the position to 0, so a fresh track never inherits the old track's position. `onDestroyView` clears the flag after releasing the player. Otherwise a `resume` that arrives after the view has been recreated, but before the lesson has loaded, could reload a stale URL. The comments on `resume`, on the error state and on the play button also need to describe the new behaviour.

Two things depend on classes outside this fragment and still have to be checked. `AudioPlayerController.playUrl` should accept a URL again after an error, which is likely because `startPlayback` already reuses an existing player for new URLs. The play button should also keep the loading look when `showLoading()` is called from inside `onPlay`, rather than overwriting it after the callback returns.

A test with a fake player should report position 42000, raise an error and expect the paused state. It should then press play, report position 0 before `onPrepared`, and expect exactly one seek, to 42000. Further cases should cover two errors in a row, a line tapped after an error, `resume` after an error, and a normal run in which preparing the track causes no seek.

@@ -42,10 +42,24 @@
      * UninitializedPropertyAccessException when it reads contentId.
      */
     lateinit var parentFm: BookToolFragment
+    /**
+     * The audio URL last given to startPlayback, kept so that it can be loaded again.
+     */
+    private var currentUrl: String? = null
+    /**
+     * True from a playback error until the reloaded track is prepared. While it is set, playback
+     * has to go through retryPlayback, because there is no loaded track to start.
+     */
+    private var playbackFailed = false
+    /**
+     * The position to continue from after a playback error.
+     */
+    private var lastPosition = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
         player.release()
+        playbackFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +90,19 @@
         // previous item stays visible above it.
         adapter.itemClickCallBack = { groupPosition,childPosition ->
             run {
-                if(!player.isPlaying()) {
-                    player.start()
-                }
                 // startList, textList and translateList are read in parallel with the same
                 // childPosition.
                 val item = adapter.list[groupPosition]
                 val time = item.startList[childPosition]
-                player.seekTo(time.toLong())
+                if(playbackFailed) {
+                    // The seek has to wait until the track is loaded again.
+                    retryPlayback(time.toLong())
+                } else {
+                    if(!player.isPlaying()) {
+                        player.start()
+                    }
+                    player.seekTo(time.toLong())
+                }
                 setTranslationTexts(item.textList[childPosition],item.translateList[childPosition])
                 lm.scrollToPositionWithOffset(groupPosition - 1,0)
             }
@@ -131,7 +150,7 @@
 
     /**
      * stopAll stops playback; resume restarts the existing player directly and does nothing if
-     * startPlayback has not yet created one.
+     * startPlayback has not yet created one. After a playback error resume reloads the track.
      */
     fun pause()
     {
@@ -141,6 +160,10 @@
 
     fun resume()
     {
+        if(playbackFailed) {
+            retryPlayback()
+            return
+        }
         book_play_apb.showPlaying()
         player.getPlayer()?.start()
     }
@@ -200,6 +223,10 @@
                     currentTime: String,
                     totalTime: String
                 ) {
+                    // Until a failed track is prepared again, its progress says nothing about
+                    // where the user stopped.
+                    if(playbackFailed) return
+                    lastPosition = position
                     book_play_progress_asb.progress = progress
                     book_current_play_progress_tv.text = currentTime
                     book_total_play_progress_tv.text = totalTime
@@ -214,20 +241,30 @@
                 }
 
                 override fun onError() {
-                    // A playback error puts the button into its loading state rather than paused.
-                    book_play_apb.showLoading()
+                    // A playback error shows the button as paused, so that the next tap on it can
+                    // load the track again.
+                    playbackFailed = true
+                    book_play_apb.showPaused()
                 }
 
                 override fun onPrepared() {
+                    if(playbackFailed) {
+                        playbackFailed = false
+                        if(lastPosition > 0)
+                            player.seekTo(lastPosition)
+                    }
                     book_play_apb.showPlaying()
                 }
             })
             // The play button drives the player directly, so tapping it only starts or pauses the
-            // current track.
+            // current track. Only after a playback error does it load the track again.
             book_play_apb.playStateChangedListener =
                 object : BookToolPlayButton.PlayStateChangedListener {
                     override fun onPlay() {
-                        player.start()
+                        if(playbackFailed)
+                            retryPlayback()
+                        else
+                            player.start()
                     }
 
                     override fun onPause() {
@@ -236,6 +273,21 @@
                 }
         }
         // Runs on every call, including the first, after the listeners are attached.
+        currentUrl = url
+        playbackFailed = false
+        lastPosition = 0L
+        player.playUrl(url)
+    }
+
+    /**
+     * Loads the current track again after a playback error. onPrepared then seeks to position and
+     * clears playbackFailed, so a reload that fails can be retried in the same way.
+     */
+    private fun retryPlayback(position: Long = lastPosition)
+    {
+        val url = currentUrl ?: return
+        lastPosition = position
+        book_play_apb.showLoading()
         player.playUrl(url)
     }
 
